The video player always starts from the very beginning. If someone backs out of a long video halfway through, the screen is rotated or recreated, or the app goes to the background and the process is killed, they have to find their place again by hand. The player should remember how far each video has played and continue from that point when the same video is opened again. A video that was watched to the end, or only barely started, should still begin from the start. The remembered place must survive leaving and returning to the app.

Today onCreate reads the video address from the launching intent and passes it straight to videoView.setUrl. It then attaches the state listener and the gesture controller and calls videoView.start(). Nothing ever asks the player where it is. onPause only calls videoView.pause(), and onDestroy calls videoView.release(). Once the activity is gone, the position is gone with it. The next time ZhiboActivity launches this screen for the same video, playback starts at zero. The same happens whenever the activity is recreated, because a fresh onCreate builds a new player and starts it from the top.

The library already has the piece needed to start somewhere other than zero. VideoView.skipPositionWhenPlay records a position, and once the player is prepared it seeks there. Because it has to be set before start(), the call belongs in onCreate, between setUrl and the existing start() at the end. That keeps true the comment saying playback starts only after everything is attached. What is missing is somewhere to keep the position between launches.

I could use onSaveInstanceState for this. But that only covers recreation of the same task. It does nothing when the user backs out and later taps the same video again, and that is the case the task cares about most. SharedPreferences survives both. It is available from the activity without any new library, and its getSharedPreferences and edit calls are part of the platform. I will key each entry by the video address itself. The address is the one thing that identifies a video on this screen, and the title is display text that could repeat. The address comes from getStringExtra, so it can be null. In that case I will simply neither read nor write anything.

The preferences file is new. It gets its own plain name in a constant, PREFS_PLAYBACK_PROGRESS, so it cannot collide with any existing stored data. Nothing that existing saved data relies on changes.

The trickiest part is deciding when a reported position can be trusted. The player reports 0 from getCurrentPosition until it is prepared. Suppose I stored the position in onPause unconditionally, and the user reopened a half-watched video and left again while it was still preparing. The stored 754000 would be overwritten with 0, and the place would be lost exactly when the user was trying to get back to it. So the screen needs to know the latest play state. The listener's onPlayStateChanged already receives every state, so I record it in a new field, lastPlayState, as the first thing in that callback. A save only happens when that state is STATE_PLAYING, STATE_PAUSED, STATE_BUFFERING or STATE_BUFFERED. In idle, preparing, prepared, completed or error states the save is skipped, and whatever was stored before is left alone.

There are two places where the position is stored. The first is onPause, just before videoView.pause(). That covers leaving the screen, pressing back (which still ends in onPause before onDestroy), rotation, and the app going to the background before any process kill. The second is the STATE_PAUSED branch of the listener. That covers the user pausing by hand and then, for example, the process being killed without the screen ever reaching onPause in a useful state. When onPause runs during playback, the later STATE_PAUSED report from videoView.pause() stores the same value a second time. That is harmless.

STATE_PLAYBACK_COMPLETED gets its own branch that clears the stored entry, so a finished video opens at the start next time. Completion still dismisses the loading dialog as before. STATE_PAUSED also keeps its dismiss call. The remaining settled states stay grouped and dismiss the dialog exactly as now. The comment on that group says it covers "errors and completion", which is no longer true once completion moves out, so I will reword it. The preparing and buffering cases do not change at all.

Two thresholds decide whether a position is worth keeping. A position below MIN_RESUME_POSITION, which is 5000 ms, is treated as not really started. Offering to resume three seconds in is more confusing than helpful, so such a save clears the entry instead. A position within END_MARGIN, also 5000 ms, of a known duration counts as finished, because credits or a last frame can keep playback from formally reaching completion. The duration check only applies when getDuration is above zero. Live or not-yet-known durations therefore never count as finished.

Here are two examples. A user stops at 754000 ms of an 1800000 ms video. Today the next launch starts at 0. With the change, onPause stores 754000 under that address. The next onCreate reads it and calls skipPositionWhenPlay(754000), and the player seeks there after preparing. The same user then watches until 1798000 ms and leaves. That is within 5000 ms of 1800000, so the entry is removed and the next launch starts at 0, as it does today. Stopping at 3000 ms also removes the entry.

skipPositionWhenPlay takes an int, while getCurrentPosition and the stored value are longs. I clamp with Math.min against Integer.MAX_VALUE before the cast. No real video gets near that limit, but the conversion stays safe.

The seek after prepare will probably produce a buffering report. The existing listener already shows and hides the loading dialog for that, so nothing extra is needed there. The lifecycle comment in onPause says onResume continues from the same position. That is still true and stays as is. onDestroy needs no change: by the time it runs, onPause has already stored the position, and the release that follows leaves the player idle, where a save would be refused anyway.

One cost is that each address left part-way through keeps a small entry in the preferences file until that video is finished or restarted below the threshold. For a screen opened from a list, that growth is small and acceptable. A pruning scheme would be a separate concern.

New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. The helpers are private: save, clear, read, and one that opens the preferences file. No name that ZhiboActivity uses changes, and the intent it builds is read the same way as before.

Tests should check the following. Pausing during playback at a position past five seconds stores that position under the address. Reopening the same address makes the player seek there. A pause while still preparing does not overwrite a stored value. Completion and positions near the end clear the entry. A missing address neither crashes nor writes anything.

@@ -8,6 +8,8 @@
  */
 package com.ralverel.app.yellow;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -42,6 +44,16 @@
     private String speed= StringCipher.decryptText("QkZZ");
     private String proportion=StringCipher.decryptText("mtPxkMfK");
     private TextView textView;
+
+    // Preferences file that remembers how far each video has played, keyed by the video address.
+    private static final String PREFS_PLAYBACK_PROGRESS = "player_progress";
+    // Positions shorter than this are not worth resuming from.
+    private static final long MIN_RESUME_POSITION = 5000;
+    // Positions this close to the end count as watched to the end.
+    private static final long END_MARGIN = 5000;
+
+    private String videoUrl;
+    private int lastPlayState = VideoView.STATE_IDLE;
 
 
     @Override
@@ -61,7 +73,14 @@
         // The player factory is set before the URL and before start(), so playback runs on
         // ExoPlayer.
         videoView.setPlayerFactory(ExoMediaPlayerFactory.create());
-        videoView.setUrl(getIntent().getStringExtra(StringCipher.decryptText("BhoF")));
+        videoUrl = getIntent().getStringExtra(StringCipher.decryptText("BhoF"));
+        videoView.setUrl(videoUrl);
+        // A video that was left part-way through continues from the stored position; the skip
+        // has to be set before start() so the player seeks there once it is prepared.
+        long resumePosition = readPlaybackProgress();
+        if (resumePosition > 0) {
+            videoView.skipPositionWhenPlay((int) Math.min(resumePosition, Integer.MAX_VALUE));
+        }
         textView.setText(getIntent().getStringExtra(StringCipher.decryptText("BwEdFAw=")));
         // 加载封面图
 
@@ -82,20 +101,32 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
+                // The latest state decides whether the reported position can be trusted when
+                // progress is stored.
+                lastPlayState = playState;
                 // Each play-state change either opens or closes the single loading dialog that
                 // AppUtils keeps, so it stays visible only between a preparing or buffering state
                 // and the next settled state.
                 switch (playState) {
 
+                    case VideoView.STATE_PLAYBACK_COMPLETED:
+                        // A video watched to the end starts from the beginning next time.
+                        clearPlaybackProgress();
+                        AppUtils.currentDialog.dismiss();
+                        break;
+                    case VideoView.STATE_PAUSED:
+                        // Pausing, by the user or because the screen leaves the foreground,
+                        // stores how far the video has played.
+                        savePlaybackProgress();
+                        AppUtils.currentDialog.dismiss();
+                        break;
                     case VideoView.STATE_IDLE:
-                    case VideoView.STATE_PLAYBACK_COMPLETED:
                     case VideoView.STATE_PREPARED:
                     case VideoView.STATE_PLAYING:
-                    case VideoView.STATE_PAUSED:
                     case VideoView.STATE_ERROR:
                     case VideoView.STATE_BUFFERED:
-                        // Settled states, including errors and completion, close the dialog
-                        // through the static currentDialog reference.
+                        // Other settled states, including errors, close the dialog through the
+                        // static currentDialog reference.
                         AppUtils.currentDialog.dismiss();
                         break;
                     case VideoView.STATE_PREPARING:
@@ -141,7 +172,9 @@
     public void onPause() {
         super.onPause();
         // Playback pauses whenever the screen leaves the foreground; onResume continues it from
-        // the same position.
+        // the same position. The position is stored first so it also survives the app being
+        // closed while in the background.
+        savePlaybackProgress();
         videoView.pause();
     }
 
@@ -151,4 +184,52 @@
         videoView.resume();
     }
 
+    /**
+     * Stores how far the current video has played, keyed by its address, so opening the same
+     * video again continues from there. Positions reported before the player has settled are not
+     * trusted, because the player reports 0 until it is prepared and that would wipe a stored
+     * position.
+     */
+    private void savePlaybackProgress() {
+        if (videoUrl == null) {
+            return;
+        }
+        switch (lastPlayState) {
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                break;
+            default:
+                return;
+        }
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        if (position < MIN_RESUME_POSITION
+                || (duration > 0 && position >= duration - END_MARGIN)) {
+            // Barely started or practically finished: the next launch starts from the beginning.
+            clearPlaybackProgress();
+            return;
+        }
+        getProgressPrefs().edit().putLong(videoUrl, position).apply();
+    }
+
+    private void clearPlaybackProgress() {
+        if (videoUrl == null) {
+            return;
+        }
+        getProgressPrefs().edit().remove(videoUrl).apply();
+    }
+
+    private long readPlaybackProgress() {
+        if (videoUrl == null) {
+            return 0;
+        }
+        return getProgressPrefs().getLong(videoUrl, 0);
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_PLAYBACK_PROGRESS, Context.MODE_PRIVATE);
+    }
+
 }
